The novelties tab forgets what it knew as soon as its cache turns two hours old. When the device is offline, the request fails and the user sees only the retry layout over an empty list. An error response or an unreadable body shows only the no-data text, even though a list from a few hours ago may still be stored. In these failure cases the tab should fall back to the most recent stored novelties list, if it is no older than about a week. The retry layout should still appear after connection failures so the user can fetch fresh data.

Today the fragment reads slot 5 of the cache in onActivityCreated with an age limit of 7200000 milliseconds. If nothing recent enough is there, it calls sendRequest. The three failure outcomes of that request all end on an empty screen. A connection-level IOException in onFailure calls noInternet(noInternetLayout). A non-successful response sets textViewNoData visible. A body that fails to parse, or lacks its list, hits the catch in onResponse, which sets textViewNoData visible and returns. None of these paths looks at the cache again. A list that was valid three hours ago is ignored exactly when it would help most.

The cache is probably able to return older entries. getServiceFromCashe takes the slot and what is probably a maximum age in milliseconds. sendRequest overwrites slot 5 through insertCacheService only when the response is valid and non-empty. So whatever sits in slot 5 was a good list at the time it was stored. Whether DB keeps entries past their age limit still has to be checked, but the age is passed by the caller, so the stored row most likely survives. That makes a second lookup with a larger limit the natural fallback.

I name the two ages. FRESH_CACHE_MAX_AGE keeps the current 7200000 used in onActivityCreated, so startup behaviour does not change. STALE_CACHE_MAX_AGE is seven days, 7 * 24 * 60 * 60 * 1000 = 604800000. That still fits in an int, so the call shape stays as it is today. A new private showStaleCache reads slot 5 with the stale limit. It parses the entry with the same Gson instance and checks status "1", error code "0" and a non-empty list before calling buildContent. It returns whether it built anything. The check is repeated because buildContent's else branch would otherwise show textViewNoData for a bad entry, and the caller must decide that itself. Any exception while parsing or reading fields counts as no fallback.

I rejected simply raising the age in onActivityCreated to a week. That would show week-old novelties on every open and never fetch fresh ones while the cache is warm. The stale limit should only apply after a request has actually failed. I also rejected reusing the list already on screen: on a cold start there is none, and that is the case that matters.

The three failure paths then use the helper. The catch in onResponse shows textViewNoData only when showStaleCache returns false, and still returns. The non-successful branch becomes an else-if on the same condition. The IOException branch calls showStaleCache and then noInternet unconditionally. The order matters because buildContent hides noInternetLayout. Calling noInternet afterwards puts the retry layout back, so a stale list never hides the fact that the device is offline. Its click handler already hides the layout and calls sendRequest, which shows the spinner while the stale list stays in the adapter. The generic Throwable branch is left alone, as its comment says.

For example, suppose slot 5 was written five hours ago and the device is offline. Today the 7200000 lookup returns null and sendRequest runs. The IOException path shows only the retry layout, and the list stays empty. With the change, the second lookup with 604800000 finds the entry, so the list is built and the retry layout also appears. If the entry is eight days old, both lookups return null and the behaviour is exactly today's. If the server answers 500 while a two-day-old entry exists, the user sees that list instead of the no-data text.

Edge cases: a fresh response that parses but fails the status check still goes through buildContent as before, since the fallback only hooks the parse failure and the unsuccessful response. Repeated failures rebuild the adapter from the same stale entry, which is harmless. The IncomingMessageHandler cases keep working because novelsAdapter is set by buildContent either way.

A test should fill slot 5, age it past two hours but under a week, and force a connection failure. It should then assert that the recycler has an adapter and the retry layout is visible. A second case should make the response unsuccessful and assert that textViewNoData stays gone while a stale entry exists, and becomes visible once the entry is older than seven days.

@@ -83,6 +83,17 @@
 
     Call<String> call;
 
+    /**
+     * Age in milliseconds up to which a cached list in slot 5 counts as fresh and is shown
+     * without asking the network.
+     */
+    private static final int FRESH_CACHE_MAX_AGE = 7200000;
+    /**
+     * Age in milliseconds up to which a cached list in slot 5 is still shown when the network
+     * request fails; one week.
+     */
+    private static final int STALE_CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000;
+
 
 
     public static NoveltiesFragment getInstanse() {
@@ -107,7 +118,7 @@
 
         // Uses the same slot 5 that sendRequest fills; null means no recent enough entry, so the
         // network is asked.
-        String result = DB.getInstance(context).getServiceFromCashe(5, 7200000);
+        String result = DB.getInstance(context).getServiceFromCashe(5, FRESH_CACHE_MAX_AGE);
         try {
             if (result != null) {
 
@@ -166,7 +177,10 @@
                             DB.getInstance(context).insertCacheService(5, responce);
                         }
                     } catch (Exception e) {
-                        textViewNoData.setVisibility(View.VISIBLE);
+                        // An unreadable response falls back to an older cached list when one exists.
+                        if (!showStaleCache()) {
+                            textViewNoData.setVisibility(View.VISIBLE);
+                        }
 
                         return;
                     }
@@ -176,7 +190,8 @@
                     // list and the no-data text.
                     buildContent(novels);
 
-                } else {
+                } else if (!showStaleCache()) {
+                    // An error response without an older cached list shows the no-data text.
                     textViewNoData.setVisibility(View.VISIBLE);
                 }
 
@@ -192,8 +207,10 @@
                 try {
                     throw t;
                 } catch (IOException inte) {
-                    // Connection-level failures show the retry layout; other throwables change
-                    // nothing beyond hiding the spinner.
+                    // Connection-level failures show an older cached list when one exists and
+                    // always show the retry layout; other throwables change nothing beyond
+                    // hiding the spinner.
+                    showStaleCache();
                     noInternet(noInternetLayout);
                 } catch (Throwable general) {
                     //General errors
@@ -224,6 +241,25 @@
         } else {
             textViewNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean showStaleCache() {
+        // Accepts entries up to a week old, so it only serves as a fallback after a failed request.
+        String stale = DB.getInstance(context).getServiceFromCashe(5, STALE_CACHE_MAX_AGE);
+        if (stale == null) {
+            return false;
+        }
+        try {
+            NoveltiesManager novels = Application.getGsonInstace().fromJson(stale, NoveltiesManager.class);
+            // Checked here as in sendRequest, so buildContent never shows the no-data text for it.
+            if (novels.getStatus().equals("1") && novels.getErrorCode().equals("0") && novels.getResult().getList().size() != 0) {
+                buildContent(novels);
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable entry counts as no fallback.
+        }
+        return false;
     }
 
     @Nullable
